Opening another recorder settings page while the settings screen is already showing stacks a second screen, so Back walks through every page visited. Callers should be able to show a different page in the open screen through RecorderSettingActivity.switchTo(context, type). Existing start calls must behave as before.

Today start builds an Intent, stores the type in the "type" extra and calls startActivity with no flags. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity. Calling start(context, 2) and then start(context, 6) therefore leaves two settings screens in the task, and Back from page 6 returns to page 2. That suits drilling down, but a caller that wants to move sideways between pages has no way to ask for it.

I leave start alone, because putting a single-top flag into it would take away the Back step that current callers may rely on. A separate switchTo sets FLAG_ACTIVITY_SINGLE_TOP and carries the same extra. The flag alone is not enough: Android then hands the new intent to the existing instance through onNewIntent, and this class has to act on it. So onNewIntent stores the intent with setIntent, since otherwise the activity would keep its old one, and calls initFragment again to build the page for the new type.

That second run exposes the transaction, which uses add: a second fragment would land in recorder_container on top of the first. Using replace removes whatever is there, and on the first launch, with an empty container, it gives the same result as add. With switchTo(context, 6) over page 2, the same activity ends up holding only page 6, and Back does not bring page 2 back, because the transaction is not put on the back stack.

If the settings screen is not on top, switchTo opens a new one just as start does. Asking for the page already showing rebuilds it, as a fresh launch would. The superclass onNewIntent has to run first, so that the fragment manager accepts a commit after its state was saved. A test should pin down that switchTo leaves one activity and one fragment in the container, and that two start calls still give two screens.

@@ -1,6 +1,6 @@
 /*
  * Opens the recorder settings screen and shows exactly one settings page, chosen by an integer
- * type. Callers launch it through start, which puts the type in the "type" extra. onCreate sets
+ * type. Callers launch it through start or switchTo, which put the type in the "type" extra. onCreate sets
  * the layout, then initFragment reads that extra, builds the matching AbsSettingFragment and adds
  * it to R.id.recorder_container.
  */
@@ -29,6 +29,18 @@
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, RecorderSettingActivity.class);
         starter.putExtra("type", type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Shows the page for type in the settings screen that is already on top, in place of its
+     * current page; if none is on top, opens a new screen as start does. Back does not return to
+     * the page that was replaced.
+     */
+    public static void switchTo(Context context, int type) {
+        Intent starter = new Intent(context, RecorderSettingActivity.class);
+        starter.putExtra("type", type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -84,9 +96,17 @@
         } else {
             fragment = new EDogSettingFragment();
         }
-        // commit is asynchronous, so the fragment's views are created after onCreate returns, not
-        // during this call.
-        getSupportFragmentManager().beginTransaction().add(R.id.recorder_container, fragment).commit();
+        // commit is asynchronous, so the fragment's views are created after onCreate or onNewIntent
+        // returns, not during this call.
+        getSupportFragmentManager().beginTransaction().replace(R.id.recorder_container, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initFragment reads the type from getIntent, which keeps the old intent until it is set.
+        setIntent(intent);
+        initFragment();
     }
 
 
